Every dismissal of the chooser popup forces the provider's sub-UI hidden, after the view's own dismiss listener has run. Hosts that manage that sub-UI themselves cannot opt out. Add an option to keep the sub-UI as it is on dismiss. The default behaviour must stay as it is today.

Today `onDismiss` does two things in a fixed order. First it forwards to `chooserView.mOnDismissListener` if one is set. Then it walks `mProvider`, `presenter` and `host`, checking each for null, and calls `host.setSubUiVisible(false)`. The only way the hide step is skipped is if the external listener throws or one of the links is null. A host that wants the sub-UI to survive the popup closing has no way to say so. Clearing `mProvider` to avoid the hide would also cut the listener off from everything else that reads the provider.

I want this to be a choice made when the listener is built, since it belongs with the view the listener serves. So I'll add a second constructor that takes a boolean and store it in a public final field next to `chooserView`. The existing one-argument constructor delegates with `true`, so every current caller keeps today's behaviour without change. I'd rather not put a setter on the view or a mutable field here. The listener is otherwise immutable, and a final flag keeps it that way.

In `onDismiss` the flag is checked only after the external listener has been notified. Opting out of the hide must not also silence `mOnDismissListener`. When the flag is false the method returns before touching the provider chain. The comment above that chain currently says the hide is skipped only if the listener throws. That would become false, so it needs to mention the new opt-out as well. `onClick`, `onItemClick` and `onLongClick` are untouched.

For example, take a dismiss where the provider, presenter and host are all non-null and a dismiss listener is set. Under the current lines the listener runs and then `setSubUiVisible(false)` is called. A listener built with `new ChooserViewListener(av)` behaves exactly like that. A listener built with `new ChooserViewListener(av, false)` still runs the external listener but never calls `setSubUiVisible`. A test should pin down both cases, plus the one where `mProvider` is null and the flag is true, which must still do nothing beyond notifying the listener.

@@ -17,9 +17,16 @@
 public final class ChooserViewListener implements AdapterView.OnItemClickListener, View.OnClickListener, View.OnLongClickListener, PopupWindow.OnDismissListener
 {
     public final ActivityChooserView chooserView;
+    // When false, dismissing the popup leaves the provider's sub-UI as it is.
+    public final boolean hideSubUiOnDismiss;
 
     public ChooserViewListener(ActivityChooserView av) {
+        this(av, true);
+    }
+
+    public ChooserViewListener(ActivityChooserView av, boolean hideSubUiOnDismiss) {
         this.chooserView = av;
+        this.hideSubUiOnDismiss = hideSubUiOnDismiss;
     }
 
 
@@ -51,8 +58,11 @@
         if (listener != null) {
             listener.onDismiss();
         }
-        // Hiding the sub-UI runs after the external listener returns, so it is skipped only if
-        // that listener throws.
+        // Hiding the sub-UI runs after the external listener returns, so it is skipped if that
+        // listener throws, or if this listener was built with hideSubUiOnDismiss set to false.
+        if (!this.hideSubUiOnDismiss) {
+            return;
+        }
         ChooserProvider provider = this.chooserView.mProvider;
         if (provider != null) {
             SubUiPresenter presenter = provider.presenter;
